The per-API statistics for HTTP transporters in KiwiWupFunction are put together in three separate spots: the success path, the NS failure path and the non-NS failure path. Each works out the end time and suspend duration for itself, both failure paths derive the cost identically, and the long argument list for the statistics call is written out twice. A change to what is measured has to be repeated by hand and can easily miss one path. Have the measuring and sending described in one place, with exactly the same reports going out as today, in the same cases and with the same values.

The success branch of onResponse, optForNSApi and optForOldApi all do the same job. Each takes the current time, asks ApiStatHelper for the suspend duration between mBeginTime and that time, and gets the cost by subtraction. The success branch then calls ApiStatHelper.reportTxApiStat itself, while the two failure methods hand their numbers to reportApiStat, which makes nearly the same call again. So the timing recipe exists three times and the twelve-argument call twice.

The cause is that reportApiStat takes the cost and suspend duration as parameters, which forces every caller to compute them first. Nothing in either failure method uses those values for anything else; they are only carried along. Once reporting owns the arithmetic, the two failure methods shrink to their real content, which is a decision about whether to report and under which type.

Those decisions do differ, and I must not flatten the difference. The NS path looks at e.getCause(): it reports only when a cause exists and that cause is not a NoAvailableNetworkException. The other path looks at e itself and reports unless e is a NoAvailableNetworkException. A tempting shortcut is one shared test applied to both, but that would start reporting NS failures that have no cause, or stop reporting others. I keep both conditions and put them next to each other in one expression, so the contrast is easy to read.

The type differs as well. NS failures go out under ApiStatHelper.HYSIGNAL, and the others under whatever getTransportType gives for the transporter. That becomes a single choice on the same flag. With the condition and the type both hanging on that flag, one method called reportErrorStat can replace the pair, and onError only needs to call it after the superclass has handled the error.

One detail deserves care: onError asks isReplaceNSApi() before anything looks at the transporter. The answer may be remembered by the instance on first use, so asking only for HTTP transporters could move the moment at which it is settled. I therefore ask first in reportErrorStat and check the transporter afterwards. A short comment says why, because otherwise somebody will sensibly try to move the question below the early return.

For sending I add a private reportAttemptStat that takes the type, the two codes and the end time. It works out the suspend duration and cost from mBeginTime and makes the only remaining call to ApiStatHelper.reportTxApiStat. Success passes zero for both codes. The third zero and the null are constants in both present calls, so they stay inside the method instead of becoming parameters that nobody varies.

I pass the end time in rather than reading the clock inside reportAttemptStat. On failure the clock is read today before the exception is parsed and before the error line is logged. Reading it at the very end would add that work to the reported cost. So reportApiStat takes the time as its first statement, and the success branch keeps its own reading. The suspend duration is now requested after the parsing, but for the same two timestamps; it probably depends only on those, and ApiStatHelper is worth a quick look to confirm it.

Take a successful HTTP response with mBeginTime at 1000 and the clock at 1250. The present code sends codes 0 and 0, a cost of 250, and the suspend duration for 1000 to 1250. Under the new code onResponse passes the transporter's type, 0, 0 and 1250, and reportAttemptStat computes 1250 minus 1000, which again gives 250, with the suspend duration for the same pair. The remaining arguments are read from the same getters.

Now take a DataException without a cause, arriving on an HttpTransporter. On the NS path the present condition fails at the null check, so nothing is reported; in the new expression the null cause makes skipReport true and the method returns. Off the NS path the same exception is not a NoAvailableNetworkException, so it is reported today under the transporter's type, and the new expression yields false and carries on to the same report. With a NoAvailableNetworkException as the cause, NS skips it while the other path still reports it, before and after alike.

I considered keeping optForNSApi and optForOldApi and only moving the arithmetic out of them. That is a smaller step, but it leaves two methods that each repeat the transporter check and finish in the same call, with the one interesting difference spread across both. Going the other way and merging success into the error reporter does not fit either, since success has no exception to parse and logs no error line. Sharing just the last stage matches what the paths really have in common.

Nothing outside the class should need to follow. The methods that go away or change their parameters are all private, so subclasses such as KiwiCallbackWupFunction, which override the onResponse and onError variants taking a boolean, cannot depend on them. The public signatures stay as they are, and so do the error log text and its arguments. In the comment on reportApiStat, the line describing the cost parameter has to go along with the parameter.

A test should pin down the reporting decision as a small table: NS or not, crossed with no cause, a no-network cause, a no-network exception itself and an ordinary cause, for an HTTP transporter, plus one transporter of another kind that must produce no report. For each reported row it should check the type, the two codes and that the cost is the end time minus mBeginTime. A success case with both codes at zero completes it. ApiStatHelper is called statically, so such a test probably needs some way to intercept that call.

@@ -171,11 +171,7 @@
         // time since mBeginTime.
         if (transporter instanceof HttpTransporter) {
             long endTime = System.currentTimeMillis();
-            long suspendDuration = ApiStatHelper.getSuspendDuration(mBeginTime, endTime);
-
-            ApiStatHelper.reportTxApiStat(getBodyLength(), getUrl(), getServantName(), getFuncName(),
-                    ApiStatHelper.getTransportType((HttpTransporter) transporter), 0,
-                    0, 0, null, (int) (endTime - mBeginTime), true, suspendDuration);
+            reportAttemptStat(ApiStatHelper.getTransportType((HttpTransporter) transporter), 0, 0, endTime);
         }
     }
 
@@ -232,12 +228,7 @@
 
         super.onError(e, transporter);
 
-        if (isReplaceNSApi()) {
-            optForNSApi(e, transporter);
-        } else {
-            optForOldApi(e, transporter);
-        }
-
+        reportErrorStat(e, transporter);
     }
 
     /**
@@ -271,43 +262,53 @@
 
     }
 
-    private void optForNSApi(DataException e, Transporter<?, ?> transporter) {
-        if (transporter instanceof HttpTransporter) {
-            // The NS path checks the exception's cause for no-network, while the old path checks
-            // the exception itself.
-            if (null != e.getCause() && !(e.getCause() instanceof NoAvailableNetworkException)){
-
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - mBeginTime;
-                long suspendDuration = ApiStatHelper.getSuspendDuration(mBeginTime, endTime);
-                // NS failures are reported under the HYSIGNAL type rather than the transporter's
-                // own type.
-                reportApiStat(ApiStatHelper.HYSIGNAL, e, (int) costTime, suspendDuration);
-            }
-        }
-    }
-
-    private void optForOldApi(DataException e, Transporter<?, ?> transporter) {
-        if (transporter instanceof HttpTransporter && !(e instanceof NoAvailableNetworkException)) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - mBeginTime;
-            long suspendDuration = ApiStatHelper.getSuspendDuration(mBeginTime, endTime);
-            reportApiStat(ApiStatHelper.getTransportType((HttpTransporter) transporter), e, (int) costTime, suspendDuration);
-        }
+    /**
+     * Decides whether a failure is reported and under which type; only HTTP transporters are
+     * reported.
+     */
+    private void reportErrorStat(DataException e, Transporter<?, ?> transporter) {
+        // Asked before the transporter check, because the first answer may be cached for this
+        // instance.
+        boolean isNS = isReplaceNSApi();
+        if (!(transporter instanceof HttpTransporter)) {
+            return;
+        }
+        // The NS path checks the exception's cause for no-network and skips failures without a
+        // cause, while the old path checks the exception itself.
+        boolean skipReport = isNS
+                ? (null == e.getCause() || e.getCause() instanceof NoAvailableNetworkException)
+                : e instanceof NoAvailableNetworkException;
+        if (skipReport) {
+            return;
+        }
+        // NS failures are reported under the HYSIGNAL type rather than the transporter's own type.
+        int apiType = isNS ? ApiStatHelper.HYSIGNAL : ApiStatHelper.getTransportType((HttpTransporter) transporter);
+        reportApiStat(apiType, e);
     }
 
     /**
      * 上报api统计项
      * @param apiType 接口的类型
      * @param e 异常
-     * @param costTime 接口耗时
-     */
-    private void reportApiStat(int apiType, DataException e, int costTime, long suspendDuration) {
+     */
+    private void reportApiStat(int apiType, DataException e) {
+        // Taken first, so that parsing and logging do not count towards the reported cost.
+        long endTime = System.currentTimeMillis();
         IApiStatManager apiStatManager = ServiceCenter.getService(IApiStatManager.class);
         Throwable throwable = apiStatManager.parseThrowable(e);
         int kiwiErrorCode = apiStatManager.parseSuccessCode(e, throwable);
         int sysErrorCode = apiStatManager.parseRetCode(throwable);
         KLog.error("KiwiWupOld-Api-NetService", "【业务层接口异常】 ==> is NS:%s, WupCode:%d, retcode:%d, functionName:%s.", isReplaceNSApi(), kiwiErrorCode, sysErrorCode, getFuncName());
+        reportAttemptStat(apiType, kiwiErrorCode, sysErrorCode, endTime);
+    }
+
+    /**
+     * Sends the statistics of the latest attempt, measured from mBeginTime to endTime; a success
+     * passes zero for both codes.
+     */
+    private void reportAttemptStat(int apiType, int kiwiErrorCode, int sysErrorCode, long endTime) {
+        int costTime = (int) (endTime - mBeginTime);
+        long suspendDuration = ApiStatHelper.getSuspendDuration(mBeginTime, endTime);
         ApiStatHelper.reportTxApiStat(getBodyLength(), getUrl(), getServantName(), getFuncName(), apiType,
                 kiwiErrorCode, sysErrorCode, 0, null, costTime, true, suspendDuration);
     }
